On the login screen, the fingerprint prompt can open on top of an automatic login that is still waiting for its answer. Confirming it then starts a second login beside the first.

The prompt should stay away while any login is running, and one that is already open should close when a login starts loading. If the prompt was due during a login that then fails, the user should get it at that point; after a success it should not appear. It should also never open over the update dialog. Otherwise it should be offered as it is today.

The login screen has two ways of getting a user in without typing: an automatic login and a fingerprint prompt. The end of onViewCreated treats them as alternatives, because it calls login with AUTO_LOGIN when isAutoLoginAvailable returns true and calls showFingerPrint only otherwise. However, onResume also calls showFingerPrint, and it does so unconditionally. The comment above the auto-login branch admits that the prompt can therefore appear on that path too.

The guard in showFingerPrint does not help. It checks that fingerprintDialog is null, that there is a refresh token and that the view model allows the prompt. None of these three conditions asks the fragment whether a login is already under way. A user who qualifies for automatic login probably has a refresh token as well, so the overlap looks like a normal start rather than a rare one.

Take a start where isAutoLoginAvailable, hasRefreshToken and allowToShowFingerPrint all return true and a fingerprint is enrolled. Under the present lines, onViewCreated sends AUTO_LOGIN, then onResume finds fingerprintDialog null and opens the prompt while the progress bar is visible. If the user touches the sensor, the success listener calls login again with BIOMETRIC_LOGIN. Two logins now run side by side and both report into the same observer. If the user does nothing, the prompt covers the screen until the first login navigates away.

The missing piece is knowledge of a running login, so I add a loginInProgress flag. The observer sets it from every update, as the result of comparing the status with LOADING. The fragment also sets it to true just before it starts a login itself. That second part matters because I do not want to depend on LOADING reaching the observer before onResume runs. How quickly login publishes that status is decided in the view model and still has to be checked there, but with the flag set early the answer does not affect the common path.

The simplest alternative is to drop the showFingerPrint call from onResume. That would remove the overlap, but it would also take away the prompt on every later return to the screen, which the comment there describes as intended. Skipping the call only when isAutoLoginAvailable is true is no better, because a user whose automatic login fails would then face the form with no prompt until some later resume. Today that user does get one, so losing it would be a regression.

For that reason showFingerPrint does not simply give up while a login is running. It sets fingerprintOfferDeferred and returns. When the observer receives ERROR, it first handles the error and then calls showDeferredFingerPrint, which offers the prompt if an offer is waiting. On SUCCESS the waiting offer is discarded before handleSuccess runs, since the user is on the way to the main screen.

With the same inputs as before, the new sequence is as follows. onViewCreated sets loginInProgress to true and sends AUTO_LOGIN, and onResume only records the offer. If ERROR arrives, loginInProgress becomes false, the message is handled and the prompt opens. If SUCCESS arrives, fingerprintOfferDeferred goes back to false and no prompt is shown. In both cases no second login can start from the prompt while the first one is pending.

The deferral also settles what happens after a failed fingerprint login or a failed typed login. Neither of them should bring up a prompt by itself, because today a prompt comes only from view creation or a resume. As the offer is recorded only when showFingerPrint is called during a running login, an ordinary typed attempt that fails leaves the flag false and nothing opens. If the user leaves and returns while such an attempt is running, the resume records an offer, and a failure then brings the prompt.

A prompt can also be open before the fragment learns about a login. Suppose the view is recreated during a typed login, and automatic login is not available. onViewCreated then calls showFingerPrint straight away, and the observer probably receives the current LOADING value only when the view starts. I therefore call hideFingerPrint in the LOADING branch. The following onResume records the offer again, so it is not lost. For a fingerprint login the same call may close a dialog that is about to close itself, which should be harmless, although FingerprintDialog is worth checking on that point.

The update dialog needs its own condition. An ERROR can lead to that dialog, and the deferred offer is made directly after handleError, so without a check the prompt would land on top of it. I add updaterDialog == null to the conditions for an offer. It holds for the resume path too, where a prompt can currently open over an update dialog that is still showing. In that situation the offer is dropped rather than kept, and the next resume makes a new one.

The order of the conditions stays deliberate. The running-login check comes first, then the two dialog fields, and only then hasRefreshToken and allowToShowFingerPrint. The view model is thus asked when a prompt could really be shown, not when the offer is merely being recorded. By the time a failed login makes the offer again, the refresh token may have changed, so evaluating these two at that later moment also gives the more accurate answer.

Both flags live in the fragment, and a fragment can outlive its view. If the view goes away during a login, loginInProgress could still be true when the next view is built, which would hold back the prompt for no reason. onViewCreated therefore clears fingerprintOfferDeferred and assigns loginInProgress from isAutoLoginAvailable, which is still called once there. If a login really is running from before, the observer corrects the flag when it receives LOADING.

Since showFingerPrint gains an early exit, I take the opportunity to split it. The offer conditions move into canOfferFingerPrint and the choice between MarshmallowGoldfinger and LegacyGoldfinger moves into createFingerprintHelper, with the same API level check as before. The sensor and enrolment checks keep their meaning, only inverted into a return. The class comment, the onResume comment and the auto-login comment describe the old interplay, so they have to be brought in line.

A test should use a fake view model whose login LiveData can be driven by hand. With automatic login available, it should show that no prompt exists after resume, that ERROR opens exactly one, and that SUCCESS opens none. A second case should emit LOADING while a prompt is open and expect it to be dismissed. A third should fail a typed login with no resume in between and expect no prompt, and a last one should keep the update dialog open through a resume and expect the same.

@@ -3,8 +3,10 @@
  * stream. Each status becomes a progress-bar change, a field error, a snackbar, an update dialog
  * or navigation to the main screen. When the view is created it either starts an automatic login
  * or offers a fingerprint prompt, and a successful prompt calls the same login with the biometric
- * type. The fingerprint and update dialogs are each kept in a nullable field that also acts as an
- * "already showing" flag, which the dialogs' own dismiss callbacks clear.
+ * type. No prompt stays open while a login is running: an offer that comes up meanwhile waits and
+ * is made again if that login fails. The fingerprint and update dialogs are each kept in a
+ * nullable field that also acts as an "already showing" flag, which the dialogs' own dismiss
+ * callbacks clear.
  */
 package hu.braderio.digicsekk.ui.login
 
@@ -57,6 +59,16 @@
      */
     private var fingerprintDialog: FingerprintDialog? = null
     private var updaterDialog: DefaultDialog? = null
+    /**
+     * True from the moment this screen starts a login, or any login reports LOADING, until an
+     * update with another status arrives.
+     */
+    private var loginInProgress = false
+    /**
+     * Set when a prompt was due while a login was running. The offer is made once that login
+     * fails and is dropped when it succeeds.
+     */
+    private var fingerprintOfferDeferred = false
 
     private fun handleSuccess(terms: List<Term>?) {
         // Only terms not yet accepted are passed on, and a null list stays null rather than
@@ -70,34 +82,63 @@
         findNavController().navigateSafe(mainFragmentAction)
     }
 
+    private fun canOfferFingerPrint(): Boolean {
+        // All conditions must hold: neither a prompt nor the update dialog is open, there is a
+        // stored refresh token, and the view model permits the prompt.
+        return fingerprintDialog == null && updaterDialog == null &&
+            loginViewModel.hasRefreshToken() && loginViewModel.allowToShowFingerPrint()
+    }
+
+    private fun createFingerprintHelper(): Goldfinger {
+        // Below API 23 there is no fingerprint hardware support, so a no-op helper is used
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val context = requireContext()
+            val cryptoManager = co.infinum.goldfinger.Crypto.Default()
+            val fingerprintManagerWrapper = co.infinum.goldfinger.CryptoFactory.Default(context)
+            val fingerprintManager = AsyncCryptoFactory(fingerprintManagerWrapper)
+            MarshmallowGoldfinger(context, fingerprintManager, cryptoManager)
+        } else {
+            LegacyGoldfinger()
+        }
+    }
+
+    /**
+     * Offers the prompt now, or remembers the offer for later while a login is running.
+     */
     private fun showFingerPrint() {
-        // All three conditions must hold: no prompt already open, a stored refresh token, and the
-        // view model's permission to prompt.
-        if (fingerprintDialog == null && loginViewModel.hasRefreshToken() && loginViewModel.allowToShowFingerPrint()) {
-            val context = requireContext()
-            // Below API 23 there is no fingerprint hardware support, so a no-op helper is used
-            val fingerprintHelper: Goldfinger = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val cryptoManager = co.infinum.goldfinger.Crypto.Default()
-                val fingerprintManagerWrapper = co.infinum.goldfinger.CryptoFactory.Default(context)
-                val fingerprintManager = AsyncCryptoFactory(fingerprintManagerWrapper)
-                MarshmallowGoldfinger(context, fingerprintManager, cryptoManager)
-            } else {
-                LegacyGoldfinger()
-            }
-
-            // The prompt appears only when a sensor exists and a fingerprint is enrolled;
-            // otherwise nothing is shown and the user types credentials.
-            if (fingerprintHelper.hasFingerprintHardware() && fingerprintHelper.hasEnrolledFingerprint()) {
-                val newFingerPrintDialog = FingerprintDialog(context).setOnSuccessListener {
-                    loginViewModel.login(login = LoginType.BIOMETRIC_LOGIN)
-                }.setDismissListener {
-                    // Resetting the field here lets a later resume show a fresh prompt.
-                    fingerprintDialog = null
-                }
-
-                fingerprintDialog = newFingerPrintDialog
-                newFingerPrintDialog.show()
-            }
+        if (loginInProgress) {
+            // A prompt confirmed now would start a second login next to the running one.
+            fingerprintOfferDeferred = true
+            return
+        }
+        fingerprintOfferDeferred = false
+
+        if (!canOfferFingerPrint()) {
+            return
+        }
+
+        // The prompt appears only when a sensor exists and a fingerprint is enrolled;
+        // otherwise nothing is shown and the user types credentials.
+        val fingerprintHelper = createFingerprintHelper()
+        if (!fingerprintHelper.hasFingerprintHardware() || !fingerprintHelper.hasEnrolledFingerprint()) {
+            return
+        }
+
+        val newFingerPrintDialog = FingerprintDialog(requireContext()).setOnSuccessListener {
+            loginInProgress = true
+            loginViewModel.login(login = LoginType.BIOMETRIC_LOGIN)
+        }.setDismissListener {
+            // Resetting the field here lets a later offer show a fresh prompt.
+            fingerprintDialog = null
+        }
+
+        fingerprintDialog = newFingerPrintDialog
+        newFingerPrintDialog.show()
+    }
+
+    private fun showDeferredFingerPrint() {
+        if (fingerprintOfferDeferred) {
+            showFingerPrint()
         }
     }
 
@@ -189,7 +230,8 @@
     override fun onResume() {
         super.onResume()
         // onResume runs after onViewCreated as well as on every return to the screen, and the
-        // fingerprintDialog check prevents a duplicate prompt.
+        // fingerprintDialog check prevents a duplicate prompt. While a login is running, the call
+        // only marks the offer as deferred.
         showFingerPrint()
     }
 
@@ -214,21 +256,28 @@
         loginViewModel.getUserLoginLiveData().observe(viewLifecycleOwner,
             { resource ->
                 clearError()
+                loginInProgress = resource?.status == Status.LOADING
                 // The progress bar is made INVISIBLE rather than GONE, so it keeps its layout
-                // space, and the keyboard is hidden once a request starts loading.
+                // space, and the keyboard and any open prompt are hidden once a request starts
+                // loading.
                 when (resource?.status) {
 
                     Status.SUCCESS -> {
                         binding.loginProgressPb.visibility = View.INVISIBLE
+                        fingerprintOfferDeferred = false
                         handleSuccess(resource.data?.terms)
                     }
                     Status.ERROR -> {
                         binding.loginProgressPb.visibility = View.INVISIBLE
+                        // The error comes first, so that an update dialog opened by it keeps the
+                        // prompt away.
                         handleError(resource.message)
+                        showDeferredFingerPrint()
                     }
                     Status.LOADING -> {
                         binding.loginProgressPb.visibility = View.VISIBLE
                         hideKeyboard()
+                        hideFingerPrint()
                     }
                     else -> {}
                 }
@@ -253,10 +302,12 @@
             }
         }
 
-        // Auto login takes precedence over the fingerprint prompt here. onResume still calls
-        // showFingerPrint afterwards, so the prompt can appear on the auto-login path whenever its
-        // conditions hold.
-        if (loginViewModel.isAutoLoginAvailable()) {
+        // Auto login takes precedence over the fingerprint prompt here. The flag is set before the
+        // request goes out, so the showFingerPrint call in onResume waits for the result even if
+        // LOADING has not arrived by then. Both flags start afresh with each new view.
+        fingerprintOfferDeferred = false
+        loginInProgress = loginViewModel.isAutoLoginAvailable()
+        if (loginInProgress) {
             loginViewModel.login(login = LoginType.AUTO_LOGIN)
         } else {
             showFingerPrint()
